Saving a checklist item that is new or has a new parent works out where the item goes in the checklist's order, and that calculation is harder to follow than it should be. The target index is kept as editor state although it only matters during one save. It is also first counted against a list that still contains the item and then corrected after the item is removed. Please simplify the placement logic so that the index is counted once, against the list it applies to. The resulting order must stay exactly as it is today.

The placement code runs when newItem is true or newParent differs from oldParent, and it answers one question: at which index of items does this item belong? The rule is simple. The item goes after the last consecutive child of its new parent, or at the end of the list when there is no parent or the parent is not in items. The present code spreads that rule over a property, a default, a nested loop with a break, and a correction at the end.

The correction exists because of the order of the steps. The code computes insertPosition while the item may still be in items. It then looks up the item's own index, removes it, and decrements insertPosition if the item sat before the target. If the item leaves the list before anything is counted, the index already refers to the list that items.add works on, and the correction has nothing left to do. ArrayList.remove does nothing when the element is absent, so a new item needs no separate check either.

The second source of noise is the scan. It sets insertPosition to items.size, walks v3 through a do/while guarded by an outer if, and copies v3 into insertPosition only when it meets an item whose parentItem differs. A while loop that advances insertPosition itself, as long as it is within items and the entry's parentItem equals newParent, expresses the same scan. It stops at the first entry that is not a child, or at items.size when all the following entries are children. If the parent is the last entry, the loop body never runs and the index is already the end. The v2 alias for newParent can go as well.

The property is the third point. The index is assigned afresh each time the placement code runs, so no value has to survive from one save to the next. A property suggests otherwise to a reader. Since insertPosition is private, turning it into a local variable affects no other class, and the test code that calls saveAndClose on this editor still compiles as it is.

Take items [A,B,C,D] with A moved under D. Today insertPosition starts at 4 and v3 is also 4, so the scan does not run. A is at index 0, which is below 4, so the position drops to 3 and the result is [B,C,D,A]. With the removal first, the list is [B,C,D], the parent is at index 2, and the scan starts and ends at 3. The result is again [B,C,D,A], without any adjustment.

The case that needs the most care is an item that already sits inside the run being scanned. Take [A,B,C,D] where C is a child of A and B is now moved under A. Today the scan passes B and C and stops at D with position 3, which becomes 2 once B is removed, giving [A,C,B,D]. Counting on [A,C,D] passes C and stops at D with position 2, which gives the same list. This relies on the new parentItem of B being stored and readable before the scan. That is probably so, because the present scan needs it too, but it is worth checking. The new order of steps no longer depends on it, because the item's own record is never read during the scan.

I considered moving the calculation into a private function and leaving the rest alone. That would relocate the loop but keep the index correction, which is the part that takes effort to verify. Once the removal comes first, the remaining code is short enough to stay where it is used. The comments have to follow: the one about shifting left describes a step that disappears, and the position now reaches the end of the list by scanning instead of staying there.

Tests should pin the stored order, because that is what must not change. Useful cases are a new item without a parent, a new item under a parent with children followed by another item, and a parent in last place. The two moves above complete the set, since they cover an item before its new parent and an item inside the scanned run.

@@ -31,11 +31,6 @@
      * writes it back joined with commas.
      */
     lateinit var items: ArrayList<String>
-    /**
-     * Index at which resetEditor places the item in items; it is recomputed on each save that
-     * changes placement.
-     */
-    private var insertPosition = 0
 
     override fun onPickerHidden() {
         val v1 = App.instance.database.getRecordField(BandDataStore.TableName.checklists, checklist, "name")
@@ -201,36 +196,21 @@
         // stored order.
         if (newItem || newParent != oldParent) {
             if (v1 != null) {
+                // An existing item is removed first, so the position is counted in the list the
+                // item is inserted into. Example: moving A in [A,B,C,D] under D scans [B,C,D] and
+                // gives position 3, producing [B,C,D,A].
+                items.remove(v1)
                 // Insert after the last consecutive child of the new parent, or at the end
-                insertPosition = items.size
-                val v2 = newParent
-                if (v2.isNotEmpty() && items.contains(v2)) {
+                var insertPosition = items.size
+                if (newParent.isNotEmpty() && items.contains(newParent)) {
                     // The scan starts right after the parent and stops at the first item whose
                     // parentItem differs. Example: items [A,B,C,D] with B and C under A; a new
                     // item X with parent A stops at D, so insertPosition is 3 and items becomes
-                    // [A,B,C,X,D]. If every following item is a child, the position stays at the
+                    // [A,B,C,X,D]. If every following item is a child, the position reaches the
                     // end.
-                    var v3 = items.indexOf(v2) + 1
-                    val v4 = items.size
-                    if (v3 < v4) {
-                        do {
-                            val v5 = App.instance.database.getRecordField(BandDataStore.TableName.checklistItems, items[v3], "parentItem")
-                            if (v5 != v2) {
-                                insertPosition = v3
-                                break
-                            }
-                            v3++
-                        } while (v3 < v4)
-                    }
-                }
-                // An existing item is removed first; if it sat before the target, the target
-                // shifts left by one. Example: moving A in [A,B,C,D] under D gives position 4,
-                // then 3 after removal, producing [B,C,D,A].
-                val v3 = items.indexOf(itemId)
-                if (v3 != -1) {
-                    items.remove(itemId)
-                    if (v3 < insertPosition) {
-                        insertPosition--
+                    insertPosition = items.indexOf(newParent) + 1
+                    while (insertPosition < items.size && App.instance.database.getRecordField(BandDataStore.TableName.checklistItems, items[insertPosition], "parentItem") == newParent) {
+                        insertPosition++
                     }
                 }
                 items.add(insertPosition, v1)
